When an editorial playlist is opened with an empty or whitespace-only owner or source id, that blank text is used in the lookup as if it were a real id. Likewise, a loaded playlist whose own id or Qobuz id is blank sends blank id properties with its screen event, which pollutes the analytics. Blank values of these ids should count as missing in both places. Real ids, the requested playlist id and the event itself must stay as they are.

For an editorial view model, `loadPlaylistDetails` hands `ownerId` and `sourceId` to `fetchPlaylistByKey` exactly as they arrive. Both parameters are nullable, so a missing id has a proper form, but an empty string is not null and goes through as a value. Such strings probably come from navigation arguments or links with an empty field. The tracking part has the same gap: `?.id?.run` and `?.idQobuz?.let` only test for null, so a blank id still fills its keys in `trackingPropertiesMap`.

Take an editorial load with `ownerId` equal to "" and `sourceId` equal to "42". Today the use case receives "" and "42". With the change it receives null and "42". If the loaded playlist then has `id` "7" and `idQobuz` "  ", today the map gets "7" under both `PLAYLIST_ID_KEY` and `CONTENT_ID`, and two spaces under `PLAYLIST_QOBUZ_ID_KEY`. Afterwards the first two entries are the same and the third key is absent, just as it already is for a null `idQobuz`.

Null is the right replacement in the lookup because the personal branch already passes null for both ids, so the use case has to accept it. How it treats an editorial lookup with only one of the two ids still has to be checked, but null at least says honestly that the id is unknown. I convert each id on its own instead of dropping both when one is blank, since a valid source id may still be useful and today's code passes on whatever it has. The standard `ifBlank` does this in place, and the personal branch needs no change because it ignores both arguments.

For tracking, I could add a blank check to each of the two nested scope functions, but the inner `run` already rebinds `this` from the event name to the playlist id, and another condition there would make it harder to read. A small private extension on the map that stores a value only when it is neither null nor blank puts the rule in one place. The two keys for the playlist id then become two plain calls, and `this` means the event name throughout the block. I also considered falling back to the requested `playlistId` when the loaded id is blank, but the key used for the lookup is not necessarily the id that analytics expects, so leaving the property out is safer.

A blank `playlistId` is a different matter. It is the required key, there is no null form to replace it with here, and returning early would leave the screen with neither a playlist nor an error. It therefore still goes to the use case, whose result is handled as before. I also do not trim ids that contain real characters, because altering a key could change which playlist is found.

Tests should pin down the arguments for an editorial load with empty, whitespace-only, null and real owner and source ids, and check that a personal load still passes null for both. On the tracking side, they should check that blank ids leave their keys out, that a real id fills both of its keys, and that the event is still sent with `EVENT_NAME` when every id is blank.

@@ -15,11 +15,17 @@
 
 suspend fun PlaylistDetailsViewModel.loadPlaylistDetails(playlistId: String, ownerId: String?, sourceId: String?, onlyLocalSearch: Boolean){
     // Owner and source ids are passed only for editorial view models, and both are null otherwise.
+    // A blank owner or source id identifies nothing, so it is passed as null like a missing one.
     // The last argument is the inverse of onlyLocalSearch.
     val playlistDetailsResult = if (!isEditorial) {
         fetchPlaylistDetailsUseCase.fetchPlaylistByKey(playlistId, null, null, !onlyLocalSearch)
     } else {
-        fetchPlaylistDetailsUseCase.fetchPlaylistByKey(playlistId, ownerId, sourceId, !onlyLocalSearch)
+        fetchPlaylistDetailsUseCase.fetchPlaylistByKey(
+            playlistId,
+            ownerId?.ifBlank { null },
+            sourceId?.ifBlank { null },
+            !onlyLocalSearch
+        )
     }
 
     if (playlistDetailsResult.status == Status.SUCCESS) {
@@ -34,15 +40,13 @@
         }
 
         // Inside this block, this is the event name, used both as the EVENT_NAME property and as
-        // the event passed to trackEvent. A present playlist id fills two keys.
+        // the event passed to trackEvent. A present playlist id fills two keys, and ids that are
+        // null or blank are left out of the properties.
         trackingEventType?.run {
-            playlistLiveData.value?.id?.run {
-                trackingPropertiesMap[AnalyticsConstants.TrackingProperties.PLAYLIST_ID_KEY.value] = this
-                trackingPropertiesMap[AnalyticsConstants.TrackingProperties.CONTENT_ID.value] = this
-            }
-            playlistLiveData.value?.idQobuz?.let {
-                trackingPropertiesMap[AnalyticsConstants.TrackingProperties.PLAYLIST_QOBUZ_ID_KEY.value] = it
-            }
+            val playlist = playlistLiveData.value
+            trackingPropertiesMap.putIfNotBlank(AnalyticsConstants.TrackingProperties.PLAYLIST_ID_KEY.value, playlist?.id)
+            trackingPropertiesMap.putIfNotBlank(AnalyticsConstants.TrackingProperties.CONTENT_ID.value, playlist?.id)
+            trackingPropertiesMap.putIfNotBlank(AnalyticsConstants.TrackingProperties.PLAYLIST_QOBUZ_ID_KEY.value, playlist?.idQobuz)
             trackingPropertiesMap[AnalyticsConstants.TrackingProperties.EVENT_NAME.value] = this
             analyticsService.trackEvent(
                 EventType.SCREEN,
@@ -54,3 +58,10 @@
         versionStatusLiveData.value = SingleEvent(playlistDetailsResult.exception)
     }
 }
+
+// Stores the value under the key, or leaves the map unchanged when the value is null or blank.
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        this[key] = value
+    }
+}
